The dialog checks in AgentTest can be satisfied by a dialog that an earlier step has already closed. The text helper promises an empty result when no dialog is shown, yet it still returns the text of a dismissed one. The address picker and the pay step also act on whatever dialog came last, open or not. A missing dialog can therefore pass unnoticed or fail with a bare null error. These checks should count only a dialog that is open, wait for it to appear, and confirm that an answered dialog goes away. A locked user's two separate notices should be covered too.

The weakness sits in how this class finds a dialog. `dialogText`, `pick` and `payWith` all start from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the dialog shown last even after it has been dismissed. A dismissed dialog keeps its window and decor view, so its TextViews can still be walked and its views can still be found by id. None of the three helpers asks whether the dialog is showing.

In `dialogText` this contradicts the helper's own comment, which says that the result is empty when no dialog is shown. That is true only before the first dialog of a test appears. Once any dialog has been opened, the helper returns that dialog's text until a newer dialog replaces it. A check for the absence of a dialog would therefore fail for the wrong reason, and a check for a repeated message could pass on the old dialog.

The partner entry test gives a concrete case. User 13600001103 is frozen and gets a dialog containing 锁定了您的合伙人权限, which is answered with 确定. The test then switches to 13600001104, whose partner state is 3 and who is expected to get only a toast. If I call `dialogText()` at that point with the present code, I get the text of the frozen user's dialog, provided that 确定 has dismissed it and nothing newer has opened. With the new code the closed dialog is ignored and the same call returns an empty string.

The picker has the same fault in a more active form. `pick` takes the `AddressSelector` out of the latest dialog and performs an item click on its list. If a tap fails to open a new picker, a closed one still has an `AddressSelector` and may still list names, so the helper can click in a picker that no user could see. The pick should fail there, because the screen under test has not opened anything.

`payWith` fails differently. It reads the latest dialog once, immediately after the submit. If the pay dialog is not up yet, the latest one is probably the region picker, where `findViewById(channel)` returns null. The `!!` then throws a null pointer exception that says nothing about which view was expected. With the new code the helper waits for an open dialog that holds the view, and a failure names the view's resource entry, for example `btn_pay in an open dialog`.

I want the rule for what counts as an open dialog to stand in one place, so `openDialog` returns the latest dialog only while `isShowing` is true. `inDialog` builds on it for the picker and the pay dialog: it polls with `rule.waitFor` until the view is found, asserts that it was, and returns it. Looking the view up again on every poll matters, because the latest dialog may change while the helper waits. Holding on to one `Dialog` reference would bring the present problem back.

Calling `ShadowDialog.reset()` between steps would be an alternative, in the way that toasts are usually cleared. I decide against it because it would also forget a dialog that is still open, and every step would have to remember to make the call. Asking the dialog whether it is showing needs no such discipline. I also leave alone the case of an older dialog that stays open beneath a newer one that has closed, since these flows probably never stack dialogs that way.

Reading only open dialogs makes one more check possible. The present tests call `rule.dialogAction` and move on without confirming that the dialog went away. `answerDialog` waits for the expected text, taps the action, and then waits until that text is gone. The two entry tests currently check the text a single time with no wait, so they also gain tolerance for a dialog that appears slightly late. The referrer test already waits for its text, and it keeps that wait through the same helper.

The closing condition in `answerDialog` is that the text has disappeared, not that no dialog is open at all. Confirming the referrer probably sends a request, and the app may put up a progress dialog meanwhile. Demanding an empty screen there would make the helper depend on that timing. The assumption that still has to be checked is that each of these actions dismisses its dialog: 确定 for the two lock notices and the certification notice, and 确认 for the referrer.

No existing check may be lost. The lock texts, the certification text and the masked phone in the referrer question are passed to `answerDialog` unchanged, and the toast assertions after them stay as they are. For partner state 3 I add a wait for `dialogText()` to be empty after the toast assertion. This is the case that the present helper gets wrong.

I also want a test that puts two dialogs in a row for one user. The frozen user 13600001103 taps the agent tile, reads 锁定了您的代理权限 and answers it, and then the dialog text must become empty. The same user then taps the partner tile and must get a dialog with 锁定了您的合伙人权限. Without the `isShowing` test, the closing wait in `answerDialog` would time out on the answered agency notice, so this test pins down the helper as well as the app's two notices.

The remaining changes are small. `Dialog` has to be imported for the return type of `openDialog`, and the comments in `pick` and `dialogText` should speak of the open dialog so that they match what the code does. `dialogText` keeps its name, its signature and its line-per-view output, because only the choice of dialog is wrong. All the helpers are private to the class, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.tordatec.gzhc.fm
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -96,11 +97,28 @@
     private fun agentTile() = tile("layoutHistory")
     private fun partnerTile() = tile("layoutCoupons")
 
+    /**
+     * The latest dialog while it is open, else null: Robolectric goes on answering a dismissed
+     * dialog as the latest one, with all its views and texts.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The view with this id in the open dialog, waited for, so that a dialog closed by an earlier
+     * step is never acted on.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        // Looked up anew on each poll, as the latest dialog may change during the wait.
+        fun found(): T? = openDialog()?.window?.decorView?.findViewById<T>(id)
+        assertTrue("${rule.app.resources.getResourceEntryName(id)} in an open dialog", rule.waitFor { found() != null })
+        return found()!!
+    }
+
     /** The names the open picker lists once loaded, after which the one named is picked. */
     private fun pick(name: String): List<String> {
-        // The AddressSelector inside the latest dialog, and its private ListView, which lists one
+        // The AddressSelector inside the open dialog, and its private ListView, which lists one
         // level at a time.
-        val list = (ShadowDialog.getLatestDialog().window!!.decorView.findViewById<AddressSelector>(R.id.apvAddress))!!.view<ListView>("list")
+        val list = inDialog<AddressSelector>(R.id.apvAddress).view<ListView>("list")
         // Empty while the list has no adapter, so the wait below keeps polling until the level
         // loads.
         fun names() = list.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
@@ -166,8 +184,7 @@
         // somewhere else; dialogs are dismissed before switching.
         mine("13600001103")
         agentTile()
-        assertTrue(dialogText().contains("锁定了您的代理权限"))
-        rule.dialogAction("确定")
+        answerDialog("锁定了您的代理权限", "确定")
         switchTo("13600001105") // not certified
         agentTile()
         rule.top<CertificateFragment>(main)
@@ -271,9 +288,8 @@
     private fun payWith(channel: Int) {
         // The dialog the submit opened; the channel view chooses how to pay before btn_pay is
         // tapped.
-        val d = ShadowDialog.getLatestDialog()
-        rule.tap(d.findViewById(channel)!!)
-        rule.tap(d.findViewById(R.id.btn_pay)!!)
+        rule.tap(inDialog<View>(channel))
+        rule.tap(inDialog<View>(R.id.btn_pay))
     }
 
     /**
@@ -346,29 +362,50 @@
         assertEquals("您已经是联盟商家了,不能申请成为合伙人", latestToast())
         switchTo("13600001103") // frozen
         partnerTile()
-        assertTrue(dialogText().contains("锁定了您的合伙人权限"))
-        rule.dialogAction("确定")
+        answerDialog("锁定了您的合伙人权限", "确定")
         switchTo("13600001104") // partner state 3
         partnerTile()
         assertEquals("当前合伙人状态异常,,请联系客服处理", latestToast())
+        // The toast is all this user gets; the frozen user's dialog is closed and does not count.
+        assertTrue(rule.waitFor { dialogText().isEmpty() })
         switchTo("13600001105") // not certified
         partnerTile()
-        assertTrue(dialogText().contains("检测到您还未进行实名认证,请先通过实名认证"))
-        rule.dialogAction("确定")
+        answerDialog("检测到您还未进行实名认证,请先通过实名认证", "确定")
         // started from the Mine tab, it opens within the main screen
         assertTrue(rule.waitFor { (main.topFragment as MainFragment).findChildFragment(CertificateFragment::class.java) != null })
     }
 
+    @Test
+    fun frozenUserIsToldOfEachLockInItsOwnDialog() {
+        // The same user is locked out of both roles, and each tile says so for its own role.
+        mine("13600001103")
+        agentTile()
+        answerDialog("锁定了您的代理权限", "确定")
+        // The answered notice is gone before the other tile is tapped, so the next one read is new.
+        assertTrue(rule.waitFor { dialogText().isEmpty() })
+        partnerTile()
+        answerDialog("锁定了您的合伙人权限", "确定")
+        assertTrue(rule.waitFor { dialogText().isEmpty() })
+    }
+
     private fun dialogText(): String {
-        // Collects the text of every TextView in the latest dialog, depth first, one per line; the
-        // result is empty when no dialog is shown.
+        // Collects the text of every TextView in the open dialog, depth first, one per line; the
+        // result is empty when no dialog is shown, also after the latest one was dismissed.
         val out = StringBuilder()
         fun walk(v: View) {
             if (v is TextView) out.append(v.text).append('\n')
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        openDialog()?.window?.decorView?.let { walk(it) }
         return out.toString()
+    }
+
+    /** Waits for an open dialog with this text, taps the action and waits for the text to go. */
+    private fun answerDialog(text: String, action: String) {
+        assertTrue("$text shown", rule.waitFor { dialogText().contains(text) })
+        rule.dialogAction(action)
+        // Only this text has to go: the action may open another dialog, such as a progress one.
+        assertTrue("$text closed by $action", rule.waitFor { !dialogText().contains(text) })
     }
 
     private fun team(): PusherTeamFragment {
@@ -445,8 +482,7 @@
         mine("13600001101")
         scan("https://m.app.example/h5/signup?id=11102")
         // The confirmation names the referrer by a masked phone.
-        assertTrue(rule.waitFor { dialogText().contains("请确认是否绑定136****1102用户为推荐人?") })
-        rule.dialogAction("确认")
+        answerDialog("请确认是否绑定136****1102用户为推荐人?", "确认")
         assertTrue(rule.toast("绑定成功"))
         assertTrue(rule.waitFor { main.topFragment !is ScanFragment })
         // The server keeps the referrer as that user's phone.
